When the login screen is already open and a new intent arrives, for example from a tapped notification, the screen ignores that intent's push extras. It hands the presenter whatever push ids were stored when the activity was first created. A push that arrives while the user is on the login form is lost, and an intent with no push data can still carry stale ids from an earlier launch. The screen should take its push type, entity id and push id from each new intent the same way it does on create. Any value that intent does not supply should fall back to -1.

Right now the push ids are read in one place only. initFromIntentExtras checks for KEY_BUNDLE_PUSH_TYPE, KEY_PUSH_ENTITY_ID and KEY_PUSH_ID and copies each one it finds into mPushType, mPushEntityId and mPushId. onNewIntent calls super and then passes the same three fields to mLoginPresenter.init. Its own comment says nothing in it reads the new intent's extras. So the ids always describe the intent the activity was created with, never the intent that just arrived.

This matters because notifications build intents that target this activity directly. When the activity is delivered a new intent instead of being recreated, which probably happens through its launch mode or the flags the notification sets, the presenter is re-initialised with old data. Take an activity created from MainActivity's plain NextScreenIntent with no extras. The fields hold -1, -1, -1. If a notification intent then arrives with KEY_BUNDLE_PUSH_TYPE 3, KEY_PUSH_ENTITY_ID 7 and KEY_PUSH_ID 42, the current code still calls init(-1, -1, -1, hash). The push is dropped. With the change, the call becomes init(3, 7, 42, hash). The reverse case is also wrong. Once ids have been stored, a later intent without extras should mean "no push", so it should give -1, -1, -1 and not repeat 3, 7, 42.

The obvious shortcut would be to call initFromIntentExtras(intent.getExtras()) from onNewIntent. I do not want that. It would also run super.initFromIntentExtras, whose behaviour in the base activity I would still have to check before running it a second time on a live screen. It would also keep the current "only overwrite when the key is present" rule, which is exactly what lets stale ids survive. So I am pulling the push-specific reading into a private readPushIds(Bundle) that always assigns all three fields. A small static readPushId(Bundle, String) returns the stored int when the key is present and -1 otherwise. initFromIntentExtras keeps its super call and then delegates to readPushIds. onNewIntent calls readPushIds(intent.getExtras()) before the existing init call.

Creation behaves as before. The fields start at -1, and on create initFromIntentExtras now sets a missing key to -1 explicitly instead of leaving it at -1, so the result is the same. I keep the containsKey check rather than switching to getInt(key, -1), so the lookup works exactly as it does today for present keys. The helper also accepts a null bundle, because Intent.getExtras() returns null when an intent carries no extras at all. Without that guard, an extras-less new intent would crash on containsKey.

onNewIntent also calls setIntent(intent) so that later getIntent calls see the latest launch rather than the original one. That keeps the activity's notion of its current intent consistent with the ids just read. Whether the base class consults getIntent anywhere still has to be checked. Either way, updating it is the conventional companion to reading the new intent.

Several comments become false and need updating. The comment on the push-id fields says each value stays -1 unless initFromIntentExtras finds the key. It now has to say the values come from the launching intent on create and on every new intent, with -1 for anything absent. The comment in onNewIntent, which states that nothing there reads the new intent's extras, has to be replaced. The comment about getInt's default moves with the logic into the helper's javadoc.

Callers do not change. newNextScreenIntent, requestCode, startDemoMode and onEditorAction keep their signatures and behaviour, so MainActivity, SettingsPresenter and the generated view binding compile as they do now. NotificationProvider keeps building its intent the same way. Its extras simply start being honoured when the activity is already running.

A test should pin down three things. First, an activity created without extras that then receives a new intent with all three keys passes those values to init. Second, a following new intent without extras passes -1 for all three. Third, a new intent carrying only KEY_PUSH_ID passes -1 for the type and entity id alongside the given push id. A creation-path case should confirm that an intent with all three keys still reaches init unchanged on create.

@@ -55,8 +55,8 @@
     ImageButton helpButton;
 
     /**
-     * -1 marks "not supplied". Each value stays -1 unless initFromIntentExtras finds the matching
-     * key.
+     * -1 marks "not supplied". Each value is read from the launching intent's extras on create
+     * and again from every new intent, and is -1 whenever that intent lacks the matching key.
      */
     private int mPushType = -1;
     private int mPushEntityId = -1;
@@ -80,17 +80,7 @@
     @Override
     public void initFromIntentExtras(Bundle bundle) {
         super.initFromIntentExtras(bundle);
-        // Each key is checked before reading so that a missing key keeps -1 rather than getInt's
-        // default of 0.
-        if (bundle.containsKey("KEY_BUNDLE_PUSH_TYPE")) {
-            this.mPushType = bundle.getInt("KEY_BUNDLE_PUSH_TYPE");
-        }
-        if (bundle.containsKey("KEY_PUSH_ENTITY_ID")) {
-            this.mPushEntityId = bundle.getInt("KEY_PUSH_ENTITY_ID");
-        }
-        if (bundle.containsKey("KEY_PUSH_ID")) {
-            this.mPushId = bundle.getInt("KEY_PUSH_ID");
-        }
+        readPushIds(bundle);
     }
 
     @Override
@@ -120,8 +110,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reuses the push ids already stored on this activity. Nothing in this method reads the
-        // new intent's extras.
+        // The new intent replaces the current one, and its extras replace the stored push ids, so
+        // a push delivered while this screen is open reaches the presenter and an intent without
+        // push extras does not reuse ids from an earlier one.
+        setIntent(intent);
+        readPushIds(intent.getExtras());
         mLoginPresenter.init(mPushType, mPushEntityId, mPushId, LoginSmsRetrieverHelper.calculateAppHash(getApplicationContext()));
     }
 
@@ -157,4 +150,24 @@
         etPhoneNumber.setText("");
         etRegistrationNumber.setText("");
     }
+
+    /**
+     * Stores all three push ids from the bundle, overwriting any earlier values.
+     */
+    private void readPushIds(Bundle bundle) {
+        this.mPushType = readPushId(bundle, "KEY_BUNDLE_PUSH_TYPE");
+        this.mPushEntityId = readPushId(bundle, "KEY_PUSH_ENTITY_ID");
+        this.mPushId = readPushId(bundle, "KEY_PUSH_ID");
+    }
+
+    /**
+     * Each key is checked before reading so that a missing key, or a missing bundle, gives -1
+     * rather than getInt's default of 0.
+     */
+    private static int readPushId(Bundle bundle, String key) {
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle.getInt(key);
+        }
+        return -1;
+    }
 }
